On the privacy consent dialog, one tap on the reject button closes the dialog and ends the whole app straight away. A user who taps it by mistake, or who wants to know what rejecting means, sees the app vanish with no explanation. App store review guidelines also expect a short second step before a refusal ends the app.

Rejecting should first show a brief follow-up dialog in the same style as the consent dialog. It should say that the app cannot be used without agreement and that nothing is collected. From there the user can go back to the full agreement, or confirm and exit.

Today `dialogByAgreement` builds a non-cancelable `AlertDialog` around the inflated `dialog_agreement` layout. It has two buttons. "同意并继续" stores `false` under the `agreement` flag through `SharedUtil`, calls the caller's listener and dismisses. "拒绝并退出" dismisses the dialog and immediately calls `ActivityManager.getManager().exitApp()`. The header comment of the class states this too: the reject button ends the app through `ActivityManager`. No step sits between the tap and the app finishing every activity and ending the process.

That is the gap. The dialog cannot be cancelled with back or an outside touch, so the negative button is the only other way out of it. A slip of the finger therefore kills the app. The user gets no explanation and no way back to the agreement they were reading. For a first-launch consent screen, the usual expectation is a short "are you sure" step. It should say that the service needs the agreement and that refusing means nothing is collected. Only a second, deliberate refusal should leave.

So I want a second dialog shown from the reject button. It states the consequence and offers two choices. "查看协议" brings back the full agreement. "仍然退出" performs the exit that happens today. The consent dialog's own negative button then no longer exits, and the label "拒绝并退出" would be wrong. I rename it to "不同意" so the text matches what the button does. That label change is the one visible text difference on the existing dialog.

For going back, the simplest correct route is to call `dialogByAgreement(context, onClickListener)` again with the same arguments. That rebuilds the same content, the same buttons and the same listener. Agreeing after a detour then behaves exactly like agreeing the first time: the flag is stored and the caller's listener runs once. I also considered keeping the first `AlertDialog` alive and only hiding it, then calling `show()` again. But the negative button already calls `it.dismiss()`, and the existing code builds a fresh dialog per call anyway. Rebuilding costs one small layout inflation, and it avoids juggling dialog references across lambdas. This is not real recursion. Each call returns right after `show()`, and the next one is driven by a later button tap, so the stack does not grow however often the user bounces between the two dialogs.

The follow-up dialog should look like part of the same flow, not a stock system alert. The consent dialog gets its look from a show listener that colors the positive button `#D5AE76` and the negative one `#cccccc`. After `show()` it sets the window width from `R.dimen.x300`, the height from `R.dimen.x340`, and the background to `R.drawable.bg_agreement`. Copying that block into a second method would duplicate a dozen lines that must stay in step. Instead I move it into one private helper that takes the context, the dialog and the wanted height, and both dialogs call it. The colors become two private constants next to the instance field, so the two button colors live in one place. The show-listener comment about `getButton` returning null before the dialog is shown still holds and moves with the code.

The height is the one thing that differs between the two dialogs. The consent text is long and scrolls inside the fixed `x340` height, so that dialog keeps passing the `x340` dimension. The follow-up text is three short paragraphs, and a fixed tall window would leave empty space. It passes `WindowManager.LayoutParams.WRAP_CONTENT` instead. The width stays `x300` for both, so the two dialogs line up when one replaces the other. The sizing comment in the helper is reworded because it no longer names `x340` as the only height source. The call site of the consent dialog keeps a comment saying its size comes from `x300` and `x340`.

For the follow-up content I reuse the `dialog_agreement` layout and its `R.id.text` view rather than adding a new layout resource. That keeps the padding, font and background consistent. The text is plain HTML with a bold first line and `<br><br>` breaks, rendered with `Html.fromHtml` as the consent text is. It contains no links, so it does not need `LinkMovementMethod`. It names the two documents only by their generic titles and tells the user what each button does. Like the consent dialog it is built with `setCancelable(false)`, so the back key cannot slip past the choice.

The exit path stays exactly as it is today, only one step later. "仍然退出" dismisses and then calls `ActivityManager.getManager().exitApp()`. Nothing on the rejecting side touches `SharedUtil`, so a user who exits is asked again next launch, same as now. The accepting side is untouched: it still writes `SharedUtil.setFlag("agreement", false)` before the listener runs. I am not changing what is stored or under which key.

Here is how one user path plays out. Today: the user taps the negative button once, the dialog is dismissed, `exitApp()` runs and the process ends. With the change: the same tap dismisses the consent dialog and shows the follow-up. The user taps "查看协议", a fresh consent dialog appears with the same text, colors and size, and then the user taps "同意并继续". The flag is stored as `false` and the caller's listener gets that dialog and `DialogInterface.BUTTON_POSITIVE`, as it would on a first-time agreement. On a second path the user taps "不同意" and then "仍然退出", and the outcome equals today's single tap: every activity finishes and the process ends.

Nothing outside this class needs to change. `dialogByAgreement` keeps its public signature and its listener contract, since the listener is still called only on agreement. The new methods are private. `tryShowDialogX` and `dialogByIntercept`, which the web view activity calls, are not touched, nor are `tryShowDialog` and the storage prompt. The follow-up method's use of `context` and `onClickListener` inside lambdas is fine because both are method parameters that are never reassigned.

The class header comment describes the reject button as ending the app through `ActivityManager`. That is no longer true, so I reword it: the reject button now opens a follow-up dialog that offers to reread the agreement or to end the app. The comment inside the old negative-button lambda that described dismissing and exiting moves to the new exit button, where it becomes true again. The negative button of the consent dialog gets a comment explaining why it now defers.

One edge case is an activity that finishes while the follow-up is on screen. This matches what already happens with the consent dialog itself, since both are plain `AlertDialog`s on the same context. I am not adding lifecycle handling that the existing dialogs do not have. Another is a very small screen, where `WRAP_CONTENT` can make the follow-up shorter than the consent dialog. That is intended, and the width still matches.

A test should pin down four things. Tapping the consent dialog's negative button must not call `exitApp()`, and must leave a dialog showing whose buttons read "查看协议" and "仍然退出". "仍然退出" must call `exitApp()` exactly once. "查看协议" must show the consent dialog again, and agreeing there must call the original listener exactly once and store the flag as `false`. A check that both dialogs get the `x300` width and the `bg_agreement` background would guard the shared styling helper against drifting apart again.

@@ -4,7 +4,8 @@
  * confirmation dialog shown when the user leaves an application. Each method builds its dialog,
  * wires the buttons to the caller's listener and shows it at once. Sizes are applied through the
  * window's layout params after show(). The consent dialog records acceptance through SharedUtil,
- * and its reject button ends the app through ActivityManager.
+ * and its reject button first opens a follow-up dialog that offers to reread the agreement or to
+ * end the app through ActivityManager.
  */
 package com.callato.mfhk.util;
 
@@ -33,6 +34,10 @@
 
     private static DialogUtil mInstance;
 
+    // Button colors shared by the agreement dialog and its follow-up dialog.
+    private static final String AGREEMENT_ACCENT = "#D5AE76";
+    private static final String AGREEMENT_MUTED = "#cccccc";
+
     /**
      * Takes the lock on every call, not only while the instance is null.
      */
@@ -175,28 +180,69 @@
                     onClickListener.onClick(it, which);
                     it.dismiss();
                 })
-                .setNegativeButton("拒绝并退出", (it, which) -> {
-                    it.dismiss();
-
-                    // Rejecting dismisses the dialog and then finishes every activity and ends the
-                    // process.
+                .setNegativeButton("不同意", (it, which) -> {
+                    it.dismiss();
+
+                    // Rejecting no longer ends the app at once: a follow-up dialog explains what
+                    // rejecting means and lets the user go back to the agreement or really exit.
+                    showAgreementRetain(context, onClickListener);
+                })
+                .create();
+
+        // Size comes from the x300 and x340 dimensions and is applied after show().
+        showAgreementStyled(context, alert, (int) context.getResources().getDimension(R.dimen.x340));
+    }
+
+    // 隐私政策二次确认
+    private void showAgreementRetain(Context context, DialogInterface.OnClickListener onClickListener) {
+        final String contentStr = "<b>您需要同意《用户协议》和《隐私政策》才能继续使用</b>" +
+                "<br><br>" +
+                "若您不同意，我们将不会初始化应用及SDK，也不会收集任何用户信息，但您将无法使用我们的产品和服务。" +
+                "<br><br>" +
+                "您可以点击“查看协议”重新阅读并选择是否同意，或点击“仍然退出”离开应用。";
+
+        // Reuses the agreement layout so the follow-up looks like part of the same flow.
+        View contentView = View.inflate(context, R.layout.dialog_agreement, null);
+        TextView text = contentView.findViewById(R.id.text);
+        text.setText(Html.fromHtml(contentStr));
+
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(contentView)
+                .setPositiveButton("查看协议", (it, which) -> {
+                    it.dismiss();
+
+                    // Going back shows the full agreement again with the caller's listener, so
+                    // agreeing from there behaves exactly like agreeing the first time.
+                    dialogByAgreement(context, onClickListener);
+                })
+                .setNegativeButton("仍然退出", (it, which) -> {
+                    it.dismiss();
+
+                    // Only this second rejection finishes every activity and ends the process.
                     ActivityManager.getManager().exitApp();
                 })
                 .create();
 
+        // The follow-up text is short, so the height wraps its content.
+        showAgreementStyled(context, alert, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showAgreementStyled(Context context, final AlertDialog alert, int height) {
         alert.setOnShowListener(dialog -> {
             // Colors are set in the show listener because AlertDialog.getButton returns null until
             // the dialog is shown.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#D5AE76"));
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#cccccc"));
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(AGREEMENT_ACCENT));
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AGREEMENT_MUTED));
         });
 
         alert.show();
 
         WindowManager.LayoutParams p = alert.getWindow().getAttributes();
-        // Size comes from the x300 and x340 dimensions and is applied after show().
+        // Width comes from the x300 dimension and height from the caller; both are applied after
+        // show().
         p.width = (int) context.getResources().getDimension(R.dimen.x300);
-        p.height = (int) context.getResources().getDimension(R.dimen.x340);
+        p.height = height;
         alert.getWindow().setAttributes(p);
         alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_agreement);
     }
